The settings screen only finds out about a newer app version when someone taps the version row. The row itself always shows just the installed version, so a user who never taps it does not learn that an update exists. Each tap also sends a fresh request, even if one is still running. The screen should check quietly once when it opens and mark the version row when a newer version is available. Tapping the row should still show the update dialog, the up-to-date message or the network error as it does today. A tap during a running check should reuse that check instead of sending another request.

Today `init()` sets a fixed label, "v " plus `AppUtils.getVersionName(this)`. Only the `R.id.vCheckVersion` branch of `onViewClicked` talks to the server about versions. That branch sends the init request. On a successful reply it caches `initEntity.images` under "init_images". If `initEntity.version` is non-null it opens a `VersionDialog`; otherwise it toasts "当前已是最新版本". A reply that is not a success, and a network error, both end in `ToastUtils.showHttpError()`. Nothing in that path writes to `tvVersion`, so the label never reflects what the server said. Nothing tracks whether a request is already running either, so two quick taps send two init requests and can open two dialogs.

What I want is a quiet check when the screen opens, a visible hint on the version row when an update exists, and an unchanged outcome for a tap. The work that already sits in the click branch is exactly what both the quiet and the manual check need. So I move it into one method that takes a flag saying whether the user asked. I don't copy it into `init()`. Two copies of the reply handling would drift apart, and the "init_images" caching would have to be kept in step in both places.

The new method, `checkVersion(boolean userAsked)`, keeps two pieces of state in fields. `versionChecking` is true while a request is running. `versionResultWanted` records that a tap happened and the running check must show its result. A tap always sets `versionResultWanted`. A second request goes out only if none is running. This covers the case that otherwise feels broken: the quiet check from `init()` is still in flight when the user taps the row. Dropping the tap would make the row seem dead. Sending a second request would waste a call. With the flag, the one running request serves both purposes and shows the dialog or toast when it returns. A small helper, `finishVersionCheck()`, clears both fields and returns whether a result was wanted. Both `success` and `error` call it first, so the state is reset on every path.

The found update is kept as the whole `InitEntity` in a field named `updateInit`, which is null when no update is known. I store the entity rather than its `version` member. That lets me pass `updateInit.version` to `VersionDialog` exactly as the current code passes `initEntity.version`, and this file does not need to name the version type at all. The field also drives the label.

The label is produced by `showVersionText()`. It builds "v " plus the version name as before and appends "  有新版本" when `updateInit` is non-null. `init()` calls it in place of the direct `setText`, so the initial label is unchanged. A later reply that reports no update sets `updateInit` back to null and redraws the plain label. For an installed version named 1.2.0, the row today always reads "v 1.2.0". With the change it still reads "v 1.2.0" while the quiet check runs and when the server has no update. It reads "v 1.2.0  有新版本" once a reply carries a non-null version.

Take a tap on the row when the server has no update. The current code toasts "当前已是最新版本". With the change, `checkVersion(true)` sets `versionResultWanted`, sends the request if none is running, and on the reply `finishVersionCheck()` returns true. `updateInit` becomes null, the label is redrawn plainly and the same toast appears. When the server does have an update, both the old and the new code open `VersionDialog` with the reply's version, and the new code also marks the label.

For the quiet check, `versionResultWanted` is false when the reply arrives. The label and the cached "init_images" are updated, but no dialog, toast or error appears. Popping an update dialog on every visit to settings would be intrusive. The hint on the row is enough, and the dialog stays one tap away. A failed quiet check likewise shows no HTTP error and leaves the label and `updateInit` as they were. An error on a screen the user merely opened, about something they did not ask for, would be noise.

A reply that is not a success keeps its current treatment for a tap, `ToastUtils.showHttpError()`. In the quiet case it is ignored. In that branch I do not touch `updateInit`. A server hiccup should not erase a hint that an earlier reply established.

Because the check now starts from `init()`, its reply can arrive after the user has already left the screen. The tapped path had the same exposure before, but only after a deliberate tap. I check `isFinishing()` after the images are cached and before any view work. A late reply still refreshes the "init_images" cache, which is harmless and useful, but it no longer sets text or opens a dialog on an activity that is going away. That matters most for `VersionDialog`, since showing a dialog on a finishing activity fails. It likely matters for the bound views too, which the base activity probably releases on destroy. The error path applies the same check before its toast.

The check runs from `init()` and not from `onResume()`. `onResume()` already triggers `getFeedback()` every time, and the unbind flow even calls `onResume()` directly through `runOnUiThread`. Hanging a version request on that would send one on every return from a sub-screen and after every unbind. Once per screen opening is the right frequency for something that changes only with a release.

The click branch for `R.id.vCheckVersion` shrinks to a single `checkVersion(true)` call. No other branch changes. `onViewClicked` keeps its signature and its `@OnClick` id list, so the existing binding class that forwards clicks into `onViewClicked` keeps working. `MenuActivity` opens this screen the same way as before. No preference key or stored format changes: "init_images" is written exactly as it is now, with `gson.toJson(initEntity.images)`.

The file's opening comment describes what happens when the screen resumes and what each row does. I extend it with a sentence about the quiet check on opening and the hint on the version row, so the summary stays complete. The comment in `init()` about the label is widened to mention the hint.

A test should pin down several things. Opening the screen sends exactly one init request and shows nothing but the label. A reply with a non-null version produces the hinted label, and a null version produces the plain one. A tap while the quiet request is pending sends no second request, yet the dialog or toast appears when that reply lands. A tap on an idle screen sends a request and shows the dialog, the up-to-date toast or the HTTP error exactly as the old click branch did. A failed quiet check shows no toast and keeps the previous label. A reply after the activity starts finishing still updates "init_images" but shows no dialog.

@@ -4,7 +4,8 @@
  * reads the stored user to pick the bind or unbind text, then getFeedback fetches feedback and
  * saves it under the "feedback" preference. checkUnReadFeedback then scans that saved JSON to show
  * or hide the red dot. Logout and unbinding both ask for confirmation and change local state only
- * after the server reports success.
+ * after the server reports success. When the screen opens, a quiet version check runs and marks the
+ * version row if a newer version exists; tapping the row shows the result of a check.
  */
 package atte.per.ui.activity;
 
@@ -59,6 +60,13 @@
     @BindView(R.id.vFeedbackRed)
     View vFeedbackRed;
 
+    // The reply of the last version check that reported an update, or null when none is known.
+    private InitEntity updateInit;
+    // True while a version check request is running.
+    private boolean versionChecking;
+    // True when the user tapped the version row, so the running check must show its result.
+    private boolean versionResultWanted;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_setting;
@@ -67,8 +75,85 @@
     @Override
     protected void init() {
         setTitle("设置");
-        // The version label is the app's version name with a "v " prefix.
-        tvVersion.setText("v " + AppUtils.getVersionName(this));
+        // The version label is the app's version name with a "v " prefix, followed by a hint
+        // once a version check finds a newer version.
+        showVersionText();
+        // A quiet check runs once when the screen opens, so the hint appears without a tap.
+        checkVersion(false);
+    }
+
+    private void showVersionText() {
+        String text = "v " + AppUtils.getVersionName(this);
+        if (updateInit != null) {
+            text += "  有新版本";
+        }
+        tvVersion.setText(text);
+    }
+
+    /**
+     * Asks for the latest version through the init request. A quiet check only updates the version
+     * label; a check the user asked for also shows the update dialog, the up-to-date toast or the
+     * HTTP error. A tap while a check is running sends no second request but makes the running one
+     * show its result.
+     */
+    private void checkVersion(boolean userAsked) {
+        if (userAsked) {
+            versionResultWanted = true;
+        }
+        if (versionChecking) {
+            return;
+        }
+        versionChecking = true;
+
+        HashMap<String, Object> map = new HashMap<>();
+        RxManager.http(RetrofitUtils.getApi().init(map), new ResponseCall() {
+            @Override
+            public void success(NetModel model) {
+                boolean showResult = finishVersionCheck();
+                if (model.success()) {
+                    InitEntity initEntity = model.dataToObject(InitEntity.class);
+                    // The reply's images are cached under "init_images" whether or not an
+                    // update exists.
+                    PreferenceUtils.setString(activity, "init_images", gson.toJson(initEntity.images));
+                    // A null version means no update, which also clears an earlier hint.
+                    updateInit = initEntity.version != null ? initEntity : null;
+                    if (isFinishing()) {
+                        return;
+                    }
+                    showVersionText();
+                    if (!showResult) {
+                        return;
+                    }
+                    if (updateInit != null) {
+                        new VersionDialog(activity, updateInit.version).show();
+                    } else {
+                        showToast("当前已是最新版本");
+                    }
+                } else if (showResult && !isFinishing()) {
+                    // A reply that is not a success is shown as an HTTP error only when asked for,
+                    // and it keeps any earlier hint.
+                    ToastUtils.showHttpError();
+                }
+            }
+
+            @Override
+            public void error() {
+                // A failed quiet check stays silent and leaves the label as it was.
+                if (finishVersionCheck() && !isFinishing()) {
+                    ToastUtils.showHttpError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the running version check as done and returns whether its result must be shown.
+     */
+    private boolean finishVersionCheck() {
+        versionChecking = false;
+        boolean wanted = versionResultWanted;
+        versionResultWanted = false;
+        return wanted;
     }
 
     /**
@@ -214,34 +299,9 @@
                 startActivity(ConsumeTypeSettingActivity.class);
                 break;
             case R.id.vCheckVersion:
-                HashMap<String, Object> map = new HashMap<>();
                 // The version check reuses the init request, and its reply decides whether an
-                // update dialog shows.
-                RxManager.http(RetrofitUtils.getApi().init(map), new ResponseCall() {
-                    @Override
-                    public void success(NetModel model) {
-                        if (model.success()) {
-                            InitEntity initEntity = model.dataToObject(InitEntity.class);
-                            // The reply's images are cached under "init_images" whether or not an
-                            // update exists.
-                            PreferenceUtils.setString(activity, "init_images", gson.toJson(initEntity.images));
-                            // A null version means no update, so only the up-to-date toast
-                            // appears. A reply that is not a success is shown as an HTTP error.
-                            if (initEntity.version != null) {
-                                new VersionDialog(activity, initEntity.version).show();
-                            } else {
-                                showToast("当前已是最新版本");
-                            }
-                        } else {
-                            ToastUtils.showHttpError();
-                        }
-                    }
-
-                    @Override
-                    public void error() {
-                        ToastUtils.showHttpError();
-                    }
-                });
+                // update dialog shows. A tap during a running check waits for that check.
+                checkVersion(true);
                 break;
             case R.id.vBindAccount:
                 // With no bound phone, the row opens UpdatePhoneActivity in binding mode through
